The profile completion form sends a completeInfo request on every submit that passes the field checks, even when the user has changed nothing since the form was filled from their stored profile. Opening the page and tapping submit straight away sends their existing name, phone, address and sex back to the server for no reason. An untouched form should just close the page without any request. A form where any of the submitted fields was edited should behave as it does today. Users who reach the page without a loaded profile should also see no change.

Today initData fills the name, phone and address fields and the sex selector from the logged-in user, mapping null values to empty text. submitInfo reads the same four values back. It checks for an empty name, then calls InputValidator.isValidPhone, then checks for an empty address. If all three pass, it always calls ensureService and userManager.completeInfo with a new CompleteInfoCallback. Nothing in that path compares the submitted values with what the form started with, so an untouched form makes the same network round trip as a real edit.

The simplest fix that fits the form's job is a snapshot. At the end of the logged-in branch in initData I record what the widgets actually show: the three EditText contents and getSelectedSex(). I read them back from the widgets instead of copying user.name and the others. The form already turns null into "", and the 25-character input filter on etName probably also trims a longer stored name when setText runs. The widgets hold what the user sees, and so what submit would send. For the same reason I avoid comparing against user.sex directly. Its type is not something this activity relies on, since it only passes it to setSex. Comparing two strings that come out of getChoosedSex is safe.

A small private hasChanges(name, phone, address, sex) compares the four values with TextUtils.equals. If no snapshot exists, it returns true. That happens when initData ran with no logged-in user, in which case initialName stays null. Those users keep today's behaviour of always sending.

The new check goes after the existing validation, as its own branch before the request. The order of the checks and their messages stays as it is. If the stored profile already has an empty name or a phone that isValidPhone rejects, submit still stops where it stops today, and the unchanged branch is never reached. Only a form that passes every check and matches the snapshot skips the request. In that case I call finish(). The page has nothing left to do, and a successful completeInfo probably ends in the page closing through the callback anyway, so leaving feels the same to the user. Showing a toast instead would need a new string resource, and the layout of this change is better kept to the activity.

Another option is to record a "dirty" flag with text watchers on each field. That costs more code, and it reports a change even when the user types and then restores the original text. A value comparison at submit time answers the real question, which is whether the request would carry anything new.

The email row is shown in some cases but is never read by submitInfo or passed to completeInfo, so it has no place in the comparison. The sex selector is included because it is one of the four values sent. The ensureService comment says the UserManager is created on the first valid submit. That stops being exact once an unchanged valid submit returns early, so I reword it to the first valid submit that changes something. The submitInfo doc comment also has to mention the new early exit.

As an example, take a stored profile with name "Li", phone "13800000000", address "Road 1" and some sex, and assume the phone passes isValidPhone. Tapping submit without touching anything today calls completeInfo("Li", "13800000000", "Road 1", sex, callback). With the snapshot, all four values equal the recorded ones, so the page finishes and no UserManager is even created. If the address is changed to "Road 2", hasChanges returns true and the same completeInfo call goes out as today, now with "Road 2". Changing "Road 1" to "Road 2" and back to "Road 1" counts as unchanged, which is the intended outcome.

A test should pin down four cases. An untouched submit from a logged-in profile sends no request and finishes. Changing only the sex sends a request. A not-logged-in form still sends after passing the checks. A stored empty name still shows toast_name_empty rather than closing silently.

@@ -28,6 +28,11 @@
     private EditText etAddress; // 地址
     private SexChooseLay sexChooseLay;
     private UserManager userManager;
+    // Values the form showed after initData; null until a logged-in user's profile was loaded.
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialSex;
 
     @Override
     public boolean hasTitleBar() {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Creates the UserManager on the first valid submit; later submits reuse the same instance.
+     * Creates the UserManager on the first valid submit that changes something; later submits
+     * reuse the same instance.
      */
     private void ensureService() {
         if (userManager == null) {
@@ -58,10 +64,24 @@
     }
 
     /**
+     * True when there is no snapshot from initData, or when any submitted field differs from it.
+     */
+    private boolean hasChanges(String name, String phone, String address, String sex) {
+        if (initialName == null) {
+            return true;
+        }
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(phone, initialPhone)
+                || !TextUtils.equals(address, initialAddress)
+                || !TextUtils.equals(sex, initialSex);
+    }
+
+    /**
      * Checks run in this order. An empty name shows a message. Next, the phone must pass
      * InputValidator.isValidPhone, and a phone that fails ends the method without a request. Then
-     * an empty address shows a message. The request is sent only when all checks pass. The email
-     * field is not read here.
+     * an empty address shows a message. When all checks pass but nothing differs from the profile
+     * loaded in initData, the page finishes without a request; otherwise the request is sent. The
+     * email field is not read here.
      */
     private void submitInfo() {
         String name = etName.getText().toString();
@@ -74,6 +94,9 @@
         } else if (InputValidator.isValidPhone(phone)) {
             if (TextUtils.isEmpty(address)) {
                 UiHelper.showMessageRes(R.string.toast_address_empty);
+            } else if (!hasChanges(name, phone, address, sex)) {
+                // Nothing differs from the loaded profile, so there is nothing to send.
+                finish();
             } else {
                 ensureService();
                 userManager.completeInfo(name, phone, address, sex, new CompleteInfoCallback(this, sex));
@@ -124,6 +147,12 @@
             etPhone.setText(user.phone == null ? "" : user.phone);
             etAddress.setText(user.address == null ? "" : user.address);
             sexChooseLay.setSex(user.sex);
+            // Snapshot what the form shows, after the name filter has applied, so an untouched
+            // submit can be recognised.
+            initialName = etName.getText().toString();
+            initialPhone = etPhone.getText().toString();
+            initialAddress = etAddress.getText().toString();
+            initialSex = getSelectedSex();
         }
     }
 
